Every hint screen has to manage the hint position itself. Each caller reads the hint index, steps it on and wraps it at the end of the list, and must guard against an empty list. An index that has drifted past the list size fails only when the list is read. The deck should offer the current hint, stepping to the next one with wrap-around, and a clean reset of the hint state.

The bean keeps three pieces of hint state side by side: hintsList, hintsIndex and hintsSearched. They are exposed only as plain getters and setters. The field comment on hintsIndex says it starts at 0 and that no setter checks it against the list size. Reading "the hint we are on" therefore means calling getHintsList().get(getHintsIndex()). Moving to the next hint means a separate setHintsIndex with the caller's own wrap logic. Nothing ties the index to the list, so with three hints and an index set to 3, the get throws IndexOutOfBoundsException. With an empty list, every read throws.

The hint logic belongs to this bean's own job because it already owns both the list and the index. I want the accessors to keep working exactly as they do, since subclasses and callers probably rely on them. So I leave setHintsIndex unchecked. I add getCurrentHint, nextHint and resetHints on top of the existing fields. Clamping inside setHintsIndex was an option, but it would silently change what existing callers read back through getHintsIndex. Instead, getCurrentHint brings the stored index back into range with a double modulo, ((i % size) + size) % size, so negative values land in range too. It writes that normalised value back, so getHintsIndex afterwards agrees with the hint returned. nextHint steps with (hintsIndex + 1) % size and then goes through getCurrentHint, which also covers a negative starting index.

For an empty or null list, both methods return null instead of throwing, and they leave hintsIndex untouched. A hint button can then treat null as "no hint available". resetHints installs a fresh ArrayList rather than clearing the current one. A caller may have handed in its own list through setHintsList, and I do not want to empty someone else's collection. It also sets hintsIndex to 0 and hintsSearched to false, matching what the constructor sets. The constructor keeps its own assignments, so construction behaves the same.

Some examples with a list of three hints. Today, index 2 followed by a caller increment gives 3, and get(3) throws. With the new code, nextHint from index 2 sets the index to 0 and returns the first hint. An index left at 5 makes getCurrentHint return the hint at position 2 and store 2. An index of -1 gives position 2 from getCurrentHint, and nextHint from -1 gives position 0. With an empty list, both calls return null and the index stays as it was.

The comment on hintsIndex has to change. It stays true that no setter checks the index, but it should say that the new readers normalise it. Tests should cover these cases: repeated nextHint over a three-element list cycling 1, 2, 0, 1; getCurrentHint with out-of-range positive and negative indexes; null results for an empty list and a null list; and resetHints leaving a previously passed-in list untouched.

@@ -110,7 +110,8 @@
     private int timeBase;
     private boolean hintsSearched;
     /**
-     * Index into hintsList; it starts at 0 and no setter checks it against the list size.
+     * Index into hintsList; it starts at 0 and no setter checks it against the list size, but
+     * getCurrentHint and nextHint bring it back into range before reading the list.
      */
     private int hintsIndex;
     private List<Hints> hintsList;
@@ -321,6 +322,38 @@
     public boolean isHintsSearched() { return hintsSearched; }
     public void setHintsSearched(boolean hintsSearched) {
         this.hintsSearched = hintsSearched;
+    }
+    /**
+     * Returns the hint at hintsIndex, or null when there are no hints; an index outside the list
+     * is first wrapped back into range and stored, so getHintsIndex agrees with the result.
+     */
+    public Hints getCurrentHint() {
+        if (hintsList == null || hintsList.isEmpty()) {
+            return null;
+        }
+        int size = hintsList.size();
+        hintsIndex = ((hintsIndex % size) + size) % size;
+        return hintsList.get(hintsIndex);
+    }
+    /**
+     * Steps to the following hint, going back to the first after the last one, and returns it;
+     * returns null and leaves hintsIndex alone when there are no hints.
+     */
+    public Hints nextHint() {
+        if (hintsList == null || hintsList.isEmpty()) {
+            return null;
+        }
+        hintsIndex = (hintsIndex + 1) % hintsList.size();
+        return getCurrentHint();
+    }
+    /**
+     * Starts the hints over with a fresh empty list, so a list given to setHintsList is not
+     * emptied.
+     */
+    public void resetHints() {
+        hintsList = new ArrayList();
+        hintsIndex = 0;
+        hintsSearched = false;
     }
     public int getTimeBase() { return timeBase; }
     public void setTimeBase(int timeBase) { this.timeBase = timeBase; }
